Serving a file for a request with an open byte range such as "bytes=500-" always sends at most 1 MB starting at the requested offset. That limit is hard-coded, so a deployment cannot tune it. Larger media may want bigger chunks to cut round trips, and constrained clients may want smaller ones. Make the open-range chunk size a server setting that still defaults to 1 MB, and let a single handler pick a different size when it serves a file. Reject non-positive sizes, and keep every current request's output unchanged at the default.

Today `serve` in `Response` handles a Range header by taking the part after "=". A suffix form "-N" is rewritten to an explicit start and end. The spec is then split on "-". When only a start remains, as with "500-", the else branch sets `end = start + 1048575` and cuts it to `total - 1`. The 1 MB cap exists only as that literal, so neither the server config nor the handler can affect it. Closed ranges like "0-99" and suffix ranges are not touched by it. Only the open-range branch uses the number.

The natural home for a server-wide value is `init`, which already validates a fixed key list through `checkKeyValid` and reads each key other than `host` with a default. `num_thread` works the same way with `getInt("num_thread", 8)`. I add a `size_range` key read with `getInt("size_range", 1048576)` into a new `sizeRange` field with a getter, alongside `numThread` and `pathStatic`. The key also has to go into the `checkKeyValid` list, or a config that sets it would probably be rejected as unknown. The defaults comment above the reads changes to mention the 1 MB open range.

`Response` has no link back to the server. It only carries `service`, `req`, `resp` and the header map, all filled by `buildResponse`. So the value has to travel the same way. I give `Response` a transient `sizeRange` field and set it with one extra `.sizeRange(sizeRange)` on the builder chain in `buildResponse`. Since `Response` is built only there, every handler's response gets the configured value.

For the per-call choice, I keep `serve(String pathFile)` with its exact signature, because existing routes call `resp.serve(dir + "/data.txt")`. It now delegates to a new `serve(String pathFile, Integer sizeRangeOpen)` that holds the body. I considered a setter on `Response`, but it would let a handler's state leak between calls. An argument makes the size visible at the call site and scopes it to that one file. Passing the server value through the one-argument form means the default path and the explicit path run the same code.

The new branch computes the end in `long`: `(long) start + sizeRangeOpen - 1`, then `Math.min` with `total - 1`, converted back through `XClas.toInt`. That call already accepts a long, as `XClas.toInt(total - 1)` shows. With the old literal, `start + 1048575` could not realistically overflow. A configurable size close to `Integer.MAX_VALUE` added to an int `start` could wrap negative, and then `start > end` would wrongly answer 416. Doing the sum in long and clamping to the file keeps the result inside int range whenever the file is.

Non-positive sizes must be refused. A size of 0 gives `end = start - 1`, so every open range would hit the `start > end` 416 even for valid offsets. A negative size is worse. In `init` I throw `XError.init` right after reading the value, before `Service.ignite`, so a bad config fails construction without a half-started service. In the two-argument `serve` I check before the `try` and throw an `XError`. It is not a `HaltException` or `IOException`, so it passes out of `serve`. `request` then logs it and answers 500 with the stack, which fits a programming error in the handler.

Take a 5,000,000-byte file and the header "bytes=0-". Today `end` is 1048575, `Content-Length` is 1048576 and `Content-Range` is "bytes 0-1048575/5000000". With no `size_range` in the config the new lines give exactly the same, because the default is 1048576 and `0 + 1048576 - 1` is 1048575. With `size_range` set to 4194304, `end` becomes 4194303 and the length 4194304. A handler calling `serve(path, 100)` gets `end` 99 and `Content-Range` "bytes 0-99/5000000".

Near the end of the file, "bytes=4500000-" on the same file gives `4500000 + 1048575 = 5548575` today, cut to 4999999. The new code gives `min(5548575, 4999999)`, which is also 4999999. The clamp behaves as before. A start past the file, like "bytes=6000000-", still leads to `end` 4999999, `start > end`, and a 416 with the same message as today.

Nothing else about serving changes. Requests without a Range header still get the whole file with status 200, closed ranges still use their given end, and the byte-copy loop still stops after `length` bytes. The comment that says "500-" takes the open-range branch stays accurate. I reword the open-range comment so it no longer promises a fixed 1 MB, and the `serve` javadoc mentions the setting and the new overload. The Spark routes, CORS headers and response headers stay the same, so clients see no protocol difference at the default.

A test should pin down several things. An open range on a file larger than 1 MB returns 1048576 bytes without config. A server built with a small `size_range`, say 10, returns 10 bytes and a matching `Content-Range`. A handler calling `serve(path, 5)` returns 5 bytes regardless of config. An open range starting near the end is still cut at the last byte. A `size_range` of 0 makes construction throw. The existing file route in the test suite should keep passing untouched.

@@ -86,6 +86,12 @@
      */
     Boolean isTest;
 
+    /**
+     * Most bytes served for an open byte range such as "bytes=500-". Defaults to 1 MB
+     */
+    @Getter
+    Integer sizeRange;
+
     //////////////////
     // Impure
     //////////////////
@@ -119,13 +125,18 @@
                 "host",
                 "num_thread",
                 "path_static",
-                "is_test"
+                "is_test",
+                "size_range"
         );
         host = config.getStr("host");
-        // Defaults: 8 threads, no static directory, test mode off; host has no default.
+        // Defaults: 8 threads, no static directory, test mode off, 1 MB open ranges; host has no
+        // default.
         numThread = config.getInt("num_thread", 8);
         pathStatic = config.getStr("path_static", null);
         isTest = config.getBool("is_test", false);
+        sizeRange = config.getInt("size_range", 1048576);
+        if (sizeRange <= 0)
+            throw XError.init("size_range must be positive: " + sizeRange);
 
         lockClose = new Object();
         isClose = false;
@@ -209,6 +220,7 @@
                 .req(req)
                 .resp(resp)
                 .header(new XObj())
+                .sizeRange(sizeRange)
                 .build();
     }
 
@@ -771,6 +783,10 @@
         transient Service service;
         transient spark.Request req;
         transient spark.Response resp;
+        /**
+         * Server-wide cap for open byte ranges, used by serve when no size is given.
+         */
+        transient Integer sizeRange;
 
         /**
          * Extra headers the handler wants; request copies each entry to the HTTP response as
@@ -781,9 +797,21 @@
 
         /**
          * Sends the file and returns the raw response for request to pass through; a missing file
-         * ends the call with 404.
+         * ends the call with 404. An open range such as "bytes=500-" gets at most the server's
+         * size_range bytes.
          */
         public HttpServletResponse serve(@NonNull String pathFile) {
+            return serve(pathFile, sizeRange);
+        }
+
+        /**
+         * Same as serve, but an open range gets at most sizeRangeOpen bytes for this call, e.g. a
+         * bigger chunk for a large video; sizeRangeOpen must be positive.
+         */
+        public HttpServletResponse serve(@NonNull String pathFile, @NonNull Integer sizeRangeOpen) {
+            if (sizeRangeOpen <= 0)
+                throw XError.init("Size range must be positive: " + sizeRangeOpen);
+
             try {
                 // No file response 404
                 if (!XFile.isfile(pathFile))
@@ -826,10 +854,10 @@
                         if (end >= total)
                             end = XClas.toInt(total - 1);
                     } else {
-                        // Open range: serve at most 1 MB
-                        end = start + 1048575;
-                        if (end >= total)
-                            end = XClas.toInt(total - 1);
+                        // Open range: serve at most sizeRangeOpen bytes, summed in long so a large
+                        // size cannot overflow, and cut to the last byte of the file.
+                        var endOpen = (long) start + sizeRangeOpen - 1;
+                        end = XClas.toInt(Math.min(endOpen, total - 1));
                     }
 
                     // e.g. total 1000 and "1200-1300" cut end to 999, start is past end, so 416 is
